When a legend entry cannot be drawn, the diagnostics it prints do not help anyone find out why. Two of the messages name classes other than the one printing them, the bad-placement message appears twice with no value, and the "width is insufficient" and "height is insufficient" messages give no figures, so you cannot tell whether the limit was too small or a component was too large. Every message should name the method that prints it, include the values involved and say what happens next, so that a badly sized or misplaced legend can be traced from the error output alone.

All the diagnostics in this drawable go to System.err, and they are the only signal a caller gets. drawOn returns nothing and draws nothing when widthOk_ or heightOk_ is false. The messages have three weaknesses. The zero-maximum messages in checkWidth and checkHeight are prefixed "DoubleComponentLegendEntry", which is the name of the class that builds these drawables. Both placement methods print "LegendEntryBase: Bad placement specification", which names neither this class nor the offending value. The two drawOn messages say only that width or height "is insufficient for Drawable".

The last weakness matters most. Once checkWidth has decided to remove both components, width_ is already 0. So at the moment drawOn reports, nothing on the object records what was asked for. Someone reading the log cannot tell a limit of 10 pixels from a 200-pixel component with no truncation allowed.

In drawOn I want each failure message to carry the maximum and what the components need. For width, that is the left component's actual width, the separation and the right component's actual width. For height, it is both actual heights. The message should also end with "entry not drawn", so it is clear the whole entry was skipped. Building those strings inline would make drawOn hard to read, so I am adding two small private helpers, describeWidths and describeHeights, at the end of the class. They call getActualWidth and getActualHeight, the same calls checkWidth and checkHeight already use when a component's requested size is negative. This is probably the component's natural size, since checkWidth uses it before any truncation. The helpers print "none" for a null component. In practice both components are non-null by the time drawOn reaches the else branch, because every branch of checkWidth calls them without a check. Still, a message should never be the thing that throws.

I considered printing the detailed sizes inside the removal branches of checkWidth and checkHeight instead. There the local leftWidth and rightWidth are at hand. But each of those methods has several removal branches, and drawOn already reports once per failed dimension. Putting the detail in drawOn keeps one message per failure rather than scattering new ones through the truncation logic.

The zero-maximum messages in checkWidth and checkHeight keep their meaning. They get the right prefix ("DoubleComponentDrawable.checkWidth" and "DoubleComponentDrawable.checkHeight") and a clause saying both components are removed, which is what those branches do when they set both truncation sizes to 0. The placement messages name calcXPlacement or calcYPlacement, include placement_, and state the fallback. In calcXPlacement, x starts at 0 and the default branch leaves it there. In calcYPlacement, y is already half the content height before the switch, so the default keeps that value, and the message can print y directly.

Take maximumWidth_ = 0 with components whose actual widths are 40 and 60 and a separation of 5. Today the output is "DoubleComponentLegendEntry.checkWidth: maximum width is zero" followed by "DoubleComponentDrawable.drawOn: width is insufficient for Drawable". With the change, the first line names DoubleComponentDrawable.checkWidth and says both components are removed. The second line ends with "(maximum width 0, left component width 40, separation 5, right component width 60); entry not drawn". Now take placement_ = 99 with a maximum width and a maximum height both set. Today "LegendEntryBase: Bad placement specification" is printed twice. After the change, one message reads "DoubleComponentDrawable.calcXPlacement: bad placement specification 99; using offset 0". The other names calcYPlacement, gives 99 and the vertical offset it keeps.

Nothing else changes. Offsets, truncation sizes, widthOk_ and heightOk_ are computed exactly as before. The existing "insufficient" phrases stay as the start of each drawOn message, so anyone matching on them still finds them. The constructor call in DoubleComponentLegendEntry is untouched.

A test should capture System.err and check the following. With maximumWidth_ = 0, the drawOn message contains the maximum, both actual widths and the separation. With an invalid placement and non-negative maxima, the message contains the placement value. With a limit the components fit within, nothing is printed at all.

@@ -101,10 +101,14 @@
 	}
 	else {
 	    if (!widthOk_) {
-		System.err.println("DoubleComponentDrawable.drawOn: width is insufficient for Drawable");
+		System.err.println("DoubleComponentDrawable.drawOn: width is insufficient for Drawable"
+				   + " (maximum width " + maximumWidth_ + ", "
+				   + describeWidths(g) + "); entry not drawn");
 	    }
 	    if (!heightOk_) {
-		System.err.println("DoubleComponentDrawable.drawOn: height is insufficient for Drawable");
+		System.err.println("DoubleComponentDrawable.drawOn: height is insufficient for Drawable"
+				   + " (maximum height " + maximumHeight_ + ", "
+				   + describeHeights(g) + "); entry not drawn");
 	    }
 	}
     }
@@ -150,7 +154,8 @@
 	// indicate an error because the components
 	// won't show up.
 	else if (maximumWidth_ == 0) {
-	    System.err.println("DoubleComponentLegendEntry.checkWidth: maximum width is zero");
+	    System.err.println("DoubleComponentDrawable.checkWidth: maximum width is zero;"
+			       + " both components are removed");
 	    leftComponent_.setTruncationWidth(0);
 	    rightComponent_.setTruncationWidth(0);
 	    width_ = 0;
@@ -271,7 +276,8 @@
 	// indicate an error because the components
 	// won't show up.
 	else if (maximumHeight_ == 0) {
-	    System.err.println("DoubleComponentLegendEntry.checkHeight: maximum height is zero");
+	    System.err.println("DoubleComponentDrawable.checkHeight: maximum height is zero;"
+			       + " both components are removed");
 	    leftComponent_.setTruncationHeight(0);
 	    rightComponent_.setTruncationHeight(0);
 	    height_ = 0;
@@ -369,7 +375,8 @@
 		    x = 0;
 		    break;
 		default:
-		    System.err.println("LegendEntryBase: Bad placement specification");
+		    System.err.println("DoubleComponentDrawable.calcXPlacement: bad placement specification "
+				       + placement_ + "; using offset 0");
 		    break;
 	      }
 	  }
@@ -413,10 +420,35 @@
 		    y = legendEntryHeight - (int)(((double)actualHeight / 2.0) + 0.5);
 		    break;
 		default:
-		    System.err.println("LegendEntryBase: Bad placement specification");
+		    System.err.println("DoubleComponentDrawable.calcYPlacement: bad placement specification "
+				       + placement_ + "; keeping vertical offset " + y);
 		    break;
 	    }
 	}
 	return y;
     }
+    /**
+     * Describes the actual widths of the components and the
+     * separation, for error messages.
+     * @param g graphics handle required to determine the actual widths.
+     */
+    private String describeWidths(java.awt.Graphics g) {
+	String left = (leftComponent_ == null) ? "none"
+	    : String.valueOf(leftComponent_.getActualWidth(g));
+	String right = (rightComponent_ == null) ? "none"
+	    : String.valueOf(rightComponent_.getActualWidth(g));
+	return "left component width " + left + ", separation " + separation_
+	    + ", right component width " + right;
+    }
+    /**
+     * Describes the actual heights of the components, for error messages.
+     * @param g graphics handle required to determine the actual heights.
+     */
+    private String describeHeights(java.awt.Graphics g) {
+	String left = (leftComponent_ == null) ? "none"
+	    : String.valueOf(leftComponent_.getActualHeight(g));
+	String right = (rightComponent_ == null) ? "none"
+	    : String.valueOf(rightComponent_.getActualHeight(g));
+	return "left component height " + left + ", right component height " + right;
+    }
 }
